The region and agent lists do not tell the user truthfully where they end. After the last page arrives, load-more still looks available, and only one more pull reveals that nothing is left. Every finished refresh or load-more is also reported to the refresh layout as failed, even when the page came through. If the first page fails, pulling up declares the end of the list or skips to page 2.

Show the end as soon as the last page arrives, report success and failure correctly, and let a pull after a failed first page request that page again.

The list learns that it has ended only in onLoadMore. That function raises pageNo and then compares it with totalPage, so the answer comes one pull too late. Yet totalPage is already set at the top of each onSuccess, which means the screen knows when the page it has just received is the last one. A region list that fits on a single page still invites a pull that cannot bring anything.

The second weakness is in finishLoadState. It takes no argument and always calls finishRefresh(false) and finishLoadMore(false). In the refresh library that boolean says whether the operation succeeded, so a delivered page ends in the same way as a broken request. Both onComplete and onError go through this function, and it has no means of telling them apart.

The third is what onLoadMore does when the first page never arrived. On a fresh screen totalPage is 0, so a pull raises pageNo to 2, finds 0 < 2 and marks the list as having no more data, although nothing was ever loaded. After a failed refresh it goes wrong differently. reloadData does not reset totalPage, so an old value of 3 lets the pull request page 2 while page 1 is missing.

I want finishLoadState to receive the outcome and also decide whether the list has ended, because both loaders already finish there. Putting the end check into each onSuccess would duplicate it. It would also run before finishRefresh and finishLoadMore, and I want the end state applied after those calls so that finishing a successful refresh does not clear it. The existing early return in onLoadMore already uses that order: finishLoadMore first, then setNoMoreData(true).

onComplete cannot simply pass true. CommDataObserver probably completes some requests without calling onSuccess, for example when the server answers with a business error, and that would still have to be checked in the base class. Each observer therefore records in pageArrived that onSuccess ran, and onComplete passes that value on. onError always passes false. If the base class calls both onError and onComplete for one failure, both report a failed load, which is harmless.

Take totalPage 3 with page 3 just delivered. Today finishLoadState reports failure and leaves load-more open; the next pull raises pageNo to 4, sees 3 < 4 and only then closes it. With the new lines the layout is told the load succeeded, and 3 >= 3 closes load-more at once. When page 2 of 3 arrives, 2 >= 3 is false and load-more stays open. An empty first page with totalPage 0 also closes it, since 1 >= 0.

Now take a first page that fails on a fresh screen. pageNo stays at 1, because it only steps back when it is above 1, and totalPage is 0. Today a pull ends the list with pageNo left at 2. With the new lines onLoadMore sees totalPage 0, calls loadList without raising pageNo, and page 1 is requested again. For this test to hold after a failed refresh too, reloadData has to set totalPage back to 0 next to pageNo. A failed page 3 behaves as before: pageNo returns to 2, load-more stays open, and the next pull asks for page 3.

I keep the comparison after ++pageNo in onLoadMore. If a later page completes without delivering anything, pageNo stays raised, so it can stand at totalPage while load-more is still open, and that check then stops a request past the end. The setNoMoreData call in finishLoadState takes the result of the comparison instead of a plain true, so each delivered page sets the footer to match the current numbers.

One limit remains. pageNo and totalPage are shared by both tabs, so a late response from the tab just left can still overwrite totalPage, and now it can also close load-more until the other tab's response arrives. That race is already there for totalPage, and solving it needs paging state per tab, which is a larger change than this one. The home page opens this activity by class alone, so nothing changes for that caller.

A test should drive both loaders with a faked page source. It should pin down that page 1 of 1 closes load-more immediately, that page 1 of 2 leaves it open, and that a delivered page is reported as success while an error is reported as failure. It should also check that a pull after a failed first page requests page 1, both on a fresh screen and after a refresh that followed a three-page list. The comments on the paging fields, finishLoadState and onLoadMore need to describe the new rules.

@@ -3,8 +3,9 @@
  * agentAdapter, chosen by the rgType radio group, with two summary counts above it. A tab change,
  * a search, pull-to-refresh and an OK result from the add screen all go through reloadData.
  * reloadData resets paging, clears both adapters and asks for the summary and the current tab's
- * first page. Load-more raises pageNo and stops once it passes totalPage. pageNo and totalPage are
- * shared by both tabs, so they stay correct only because every tab change reloads from page 1.
+ * first page. Load-more raises pageNo, and it is closed as soon as the last page has arrived. A
+ * pull after a failed first page requests that page again. pageNo and totalPage are shared by both
+ * tabs, so they stay correct only because every tab change reloads from page 1.
  */
 package com.quadalio.payment.ui.activity.agency
 
@@ -37,7 +38,8 @@
     private val agentAdapter by lazy { AgencyAgentMGTAdapter(this) }
     private val regionAdapter by lazy { AgencyRegionMGTAdapter(this) }
     // pageNo is the 1-based page last requested, and totalPage comes from the most recent
-    // successful page response (0 until then); onLoadMore compares the two.
+    // successful page response (0 from each reload until then); onLoadMore and finishLoadState
+    // compare the two.
     private var pageNo = 1
     private var totalPage = 0
 
@@ -55,6 +57,7 @@
     // setNoMoreData(false) re-enables load-more after an earlier last-page stop.
     private fun reloadData() {
         pageNo = 1
+        totalPage = 0
         agentAdapter.clearItems()
         regionAdapter.clearItems()
         smartRefresh.setNoMoreData(false)
@@ -119,7 +122,11 @@
         parmas["pageSize"] = "20"
         parmas["orgName"] = top_view.searchText
         val disposable = NetWorks.orgUseragentPage(parmas, object : CommDataObserver<AgentMGTBean>(this) {
+            // Set once a page is delivered, so that onComplete can report whether the load worked.
+            private var pageArrived = false
+
             override fun onSuccess(agentMGTBean: AgentMGTBean) {
+                pageArrived = true
                 totalPage = agentMGTBean.totalPage
                 if (agentMGTBean.rows.size > 0) {
                     frameEmptyLaout.showContent()
@@ -135,7 +142,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                finishLoadState()
+                finishLoadState(pageArrived)
             }
 
             // The error view appears only when nothing is listed yet, and pageNo steps back so the
@@ -147,7 +154,7 @@
                     frameEmptyLaout.showError()
                 }
                 if (pageNo > 1) pageNo--
-                finishLoadState()
+                finishLoadState(false)
             }
         })
         sendRequest(disposable)
@@ -187,7 +194,11 @@
         parmas["pageSize"] = "20"
         parmas["orgName"] = top_view.searchText
         val disposable = NetWorks.orgUserregionPage(parmas, object : CommDataObserver<AgentRegionMgtBean>(this) {
+            // Set once a page is delivered, so that onComplete can report whether the load worked.
+            private var pageArrived = false
+
             override fun onSuccess(agentRegionMgtBean: AgentRegionMgtBean) {
+                pageArrived = true
                 totalPage = agentRegionMgtBean.totalPage
                 if (agentRegionMgtBean.rows.size > 0) {
                     frameEmptyLaout.showContent()
@@ -203,7 +214,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                finishLoadState()
+                finishLoadState(pageArrived)
             }
 
             override fun onError(e: Throwable) {
@@ -212,7 +223,7 @@
                     frameEmptyLaout.showError()
                 }
                 if (pageNo > 1) pageNo--
-                finishLoadState()
+                finishLoadState(false)
             }
         })
         sendRequest(disposable)
@@ -221,19 +232,32 @@
 
 
     // Both animations are ended because the same callbacks serve a pull-to-refresh and a
-    // load-more.
-    private fun finishLoadState() {
-        smartRefresh.finishRefresh(false)
-        smartRefresh.finishLoadMore(false)
+    // load-more. pageArrived tells the layout whether the load worked. A delivered page also
+    // decides whether load-more stays open; for example, page 3 of 3 closes it at once, while page
+    // 2 of 3 leaves it open. The end state is set last, so that finishing a refresh does not clear
+    // it. A failed load leaves load-more as it was, so the page can be requested again.
+    private fun finishLoadState(pageArrived: Boolean) {
+        smartRefresh.finishRefresh(pageArrived)
+        smartRefresh.finishLoadMore(pageArrived)
+        if (pageArrived) {
+            smartRefresh.setNoMoreData(pageNo >= totalPage)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reloadData()
     }
 
-    // pageNo is raised before the check; with totalPage 3 and pageNo 3 it becomes 4, which exceeds
-    // 3, so load-more ends and is disabled until reloadData runs.
+    // While totalPage is 0 no page has arrived since the last reload, so pageNo stays at 1 and the
+    // first page is requested again. Otherwise pageNo is raised before the check; with totalPage 3
+    // and pageNo 3 it becomes 4, which exceeds 3, so load-more ends and is disabled until
+    // reloadData runs. finishLoadState normally closes load-more before that happens, and the check
+    // remains for a last page that completed without delivering anything.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (totalPage == 0) {
+            loadList()
+            return
+        }
         ++pageNo
         if (totalPage < pageNo) {
             smartRefresh.finishLoadMore()
